On the after-sale list, tapping the delete button on a row cancels that application at once. There is no confirmation and no way back, so a stray tap can cancel a return or refund request the user still wants. The row then disappears from the list.

Tapping delete should first ask the user to confirm. The application is cancelled only if they agree. Declining or dismissing the prompt must leave the row, the list and any pending state exactly as they were. After confirmation, cancellation should work as it does today.

Today the adapter's delete callback, onItemDeleteClick, does three things straight away. It stores the clicked position in mCurrentPosition and the row's bean in returnApplyListBean, then calls mPresenter.cancelApply(data.getId()). When the presenter reports success, cancelApplySuccess sets the stored bean's status to "-1" and removes the stored position from the adapter. Nothing stands between the tap and the network call. For an irreversible action like cancelling an after-sale application, that is the gap to close.

The confirmation belongs in the activity rather than in the adapter. The activity owns the presenter and the stored cancel state, and the adapter only reports which row was tapped. I will move the body of the delete callback into a private method, showCancelConfirmDialog(position, data). It builds a dialog with a message, a negative button that does nothing, and a positive button. The positive button's click listener does exactly what the callback does today: set mCurrentPosition, set returnApplyListBean, call cancelApply. Keeping those three statements together and unchanged means cancelApplySuccess needs no change and behaves exactly as before.

The state must be written only inside the positive branch, not before the dialog is shown. If I stored the position and bean at tap time and the user then declined, a later success from an earlier confirmed cancel would use the wrong row. That can happen if a request is still in flight. Writing the fields only on confirmation keeps them tied to the request actually sent.

For the dialog itself I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes every listener as an anonymous inner class, so a lambda would look out of place. I am not certain this module depends on the appcompat dialog, but the platform one is always available. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.os.Bundle. The callback parameters become final locals captured by the inner class. I write them as final explicitly so the code also compiles on older source levels. The texts are plain literals for now. They can move into string resources later without any change in behaviour.

Several comments become false and must change with the code. The header comment says a delete click stores the position and bean and then asks the presenter to cancel. The mCurrentPosition comment says it stays -1 until the first delete click. The returnApplyListBean comment says each delete click overwrites it. All three now have to speak of a confirmed cancel rather than a click.

Here is an example. Today a tap on row 2 sets mCurrentPosition to 2 and calls cancelApply with that row's id immediately. On success the row's status becomes "-1" and row 2 is removed. With the new code the same tap only shows the prompt. If the user taps "No", presses back or taps outside, nothing is stored: mCurrentPosition stays at -1 if this is the first attempt, and no request is sent. If the user taps "Yes", the same two assignments and the same call happen, and success removes row 2 as before.

There is one edge case. The position is captured when the row is tapped, not when the user confirms. A ReturnApplyEvent or a pull-to-refresh while the dialog is open could reload the list under it, and the captured index might then point to a different row. The same risk exists today for a slow cancel request, so I leave it as it is and do not widen the scope. The dialog is shown from a click handler, so the activity is in the foreground and the builder can safely use this as its context.

A test should pin down three things. A delete tap alone triggers no cancelApply. The negative choice or a dismissal leaves mCurrentPosition and returnApplyListBean untouched and sends no request. The positive choice calls cancelApply with the tapped bean's id and stores that bean and position, so that a following cancelApplySuccess marks that bean "-1" and removes that row.

@@ -1,12 +1,15 @@
 /*
  * Lists after-sale applications page by page and lets the user cancel one. pageNum holds the next
  * page to request: refresh and ReturnApplyEvent reset it to 1, each non-empty response advances
- * it, and load-more requests its current value. A delete click stores the row position and bean,
- * then asks the presenter to cancel by id. cancelApplySuccess uses those stored values to update
+ * it, and load-more requests its current value. A delete click first asks the user to confirm;
+ * only on confirmation are the row position and bean stored and the presenter asked to cancel by
+ * id. cancelApplySuccess uses those stored values to update
  * and remove the row. EventBus registration happens in initView and is undone in onDestroy.
  */
 package com.ixmenix.employeebenefitpurchase.module.aftersale.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +42,7 @@
     private AfterSaleListAdapter adapter ;
 
     /**
-     * Position of the row being cancelled; it is -1 until the first delete click.
+     * Position of the row being cancelled; it is -1 until the first confirmed cancel.
      */
     private int mCurrentPosition=-1;
 
@@ -50,8 +53,8 @@
     private  int pageNum=1;
 
     /**
-     * The bean of the row being cancelled. Each delete click overwrites it together with
-     * mCurrentPosition.
+     * The bean of the row being cancelled. Each confirmed cancel overwrites it together with
+     * mCurrentPosition; a declined prompt leaves both untouched.
      */
     private ReturnApplyListBean returnApplyListBean;
 
@@ -96,11 +99,28 @@
         adapter.setOnItemDeleteListener(new AfterSaleListAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDeleteClick(int position, ReturnApplyListBean data) {
-                mCurrentPosition=position;
-                returnApplyListBean=data;
-                mPresenter.cancelApply(data.getId());
+                showCancelConfirmDialog(position, data);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling an application. The row position and bean are
+     * stored, and the presenter is called, only when the user confirms.
+     */
+    private void showCancelConfirmDialog(final int position, final ReturnApplyListBean data) {
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this after-sale application?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrentPosition=position;
+                        returnApplyListBean=data;
+                        mPresenter.cancelApply(data.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
